When a screen asks for something outside the app, such as the gallery, the camera, a share sheet or a browser, the test host throws the request away. A test cannot see that the app asked, and the screen never gets a result, so picking a photo or backing out of the picker cannot be played through. Tests should be able to read what was asked of other apps and to prepare what such an app gives back, cancellation included. Nothing may carry over into the next test, and tests that prepare nothing must run as they do today.

The gap sits in the loop of settle. It takes the next started intent from the application's shadow and goes one of two ways: if the intent is there and has a component, startIntent builds that activity and the quiet time starts anew; otherwise the loop sleeps 50 ms. The second way covers two different situations. One is that the app asked for nothing. The other is that it asked for something that carries an action and no class, and that intent has already been taken off the queue.

Take a screen that starts ACTION_GET_CONTENT with request code 7 while a test settles for 800 ms. Under the present lines next is not null, getComponent() is null, so the condition is false, the loop sleeps 50 ms and the intent is gone. The screen's onActivityResult is never called, and when settle returns, the test no longer finds the request where it would look for it. For a test, a button that opens the picker and a button that does nothing look the same.

This belongs in the host and not in each test. The class already describes itself as playing the system's part in starting activities, and settle is what consumes the queue. A test that wanted to handle the picker itself would have to race that loop for the intent, or stop using settle for the very step it wants to check. Several job tests already go through launch and settle, so one place to note and answer these requests serves them all.

I want two things from it: a list of what went to other apps, and a way to say beforehand what such an app returns. The preparation has to come before the request, because settle takes the intent and runs on without giving control back to the test. So answers are stored by action, and when a matching request comes up the host hands the stored answer to the activity on top. A test writes down that the gallery returns RESULT_OK with some data, taps the button and settles as usual.

A fixed result code and data intent cover the gallery and a cancelled picker. They do not cover a camera, which is handed a place in EXTRA_OUTPUT and is expected to write the photo there before it returns. So the general form takes a function from the asked intent to an Instrumentation.ActivityResult, and the form with a code and data wraps itself around it. ActivityResult is the platform's own pair of code and intent, so I need no holder class for it.

Answers for one action form a queue, and each serves one request. That lets a test say that the first pick is cancelled and the second succeeds, which is the sequence where screens tend to go wrong. A standing answer reused for every request would be simpler, but it could not express that, and it would hide a screen that opens the picker twice by mistake. Once the queue is empty, a request stays open, as though the person never came back from the other app.

For delivery I use receiveResult on the activity's shadow, which finds the request code from the intent the app started. That spares me keeping request codes next to the queue, and the framework's own dispatch should then probably route the result on to a fragment that asked, though that is worth checking against the library version in use. In the example above, with RESULT_OK and a content uri prepared for ACTION_GET_CONTENT, the screen now receives code 7, RESULT_OK and that data, and the intent is in the list.

A chooser needs care. An app that shares something usually wraps ACTION_SEND in ACTION_CHOOSER, so the action on the outer intent says nothing about what was wanted. If I listed the wrapper, every share would read the same and an answer prepared for ACTION_SEND would never match. So I look inside and use the wrapped intent for the list and for the lookup. The result, however, has to go back under the outer intent, since that is the one the app really started and the one its request code is known by.

Timing must not move for tests that know nothing of this. Today a request without a component does not restart the quiet time, and the loop sleeps 50 ms after it. I keep exactly that for a request nobody prepared for: it is noted, and the loop falls through to the same sleep. Only when an answer has been delivered do I restart the quiet time, because the screen then has new work, perhaps an upload or a further screen, and settle should see it through. With 800 ms and an answer arriving at 600 ms, the loop runs on until 800 ms pass after the answer.

The activity on top is taken as the one that asked, which is also how startIntent is given its context. If there is none, or it is finishing, nothing is delivered and the prepared answer stays in the queue; a device would not hand a result to a screen that is going away either. A screen lower down that asks from the background would be answered through the wrong activity. I accept that, because the loop knows only the top one and such a request is unusual for a picker.

There are two simplifications I want written in the comments. The activity stays resumed while the other app is supposedly in front; pausing and resuming it by hand would bring fragment state into play for little gain. And a prepared answer is meant for startActivityForResult only. A plain startActivity for the same action would get a result with a negative request code, which no system sends, so the comment tells the test writer not to prepare one there.

Both collections are static, and Robolectric runs the tests in one JVM. Without care, an answer a test never used would be served to a later one, and the list would grow across tests. The right moment to drop them is where started is cleared, since that point already stands for the end of the previous process. It also comes before the test's own preparations, because the application is created first.

An intent that names an action but is meant for one of the app's own screens would also land in the list, since the only thing I look at is the missing component. The host does not start such a screen today and will not afterwards. Resolving it through the package manager would be a different change, with new activities appearing under tests that now run without them, so I leave it out and let the comment state the rule as it is.

Tests should pin down a few things: an unanswered request appears in the list and reaches no callback; a prepared result arrives with the screen's own request code; a cancelled answer followed by a good one is served in that order; a share through a chooser is listed as ACTION_SEND; and a fresh application starts with an empty list and no answers. The list is handed out as a copy, so a test that holds on to it across a later settle keeps what it read.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -25,17 +26,27 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Plays the host's part for tests and the start example: one stand-in backend per run, a device
- * whose saved setting points the app at it, and the system's part of starting the activities
- * the app asks for.
+ * whose saved setting points the app at it, the system's part of starting the activities
+ * the app asks for, and the part of the other apps (gallery, camera, browser) it turns to.
  */
 public final class AppHost {
     private static StandInBackend backend;
     /** Activities started for the current test's process. */
     private static final List<Activity> started = new java.util.ArrayList<>();
+    /** What the current test's app asked of other apps. */
+    private static final List<Intent> otherAppAsks = new ArrayList<>();
+    /** By action, what other apps give back to the asks still to come; each answer serves one ask. */
+    private static final Map<String, Deque<Function<Intent, Instrumentation.ActivityResult>>> otherAppAnswers = new HashMap<>();
     private static io.moquette.broker.Server broker;
 
     private AppHost() {
@@ -100,6 +111,9 @@
             }
         }
         started.clear();
+        // what that app asked of other apps, and the answers it never came to use
+        otherAppAsks.clear();
+        otherAppAnswers.clear();
         com.lorbevia.sugar.im.IMClient.release();
         com.lorbevia.sugar.im.MessageDispatcher.getInstance().clearListeners();
         try {
@@ -182,8 +196,10 @@
     /**
      * Keeps running the main looper, its clock moving as time passes (so delayed work runs, and
      * the app's network threads get time), and starting each activity the app asks for, until
-     * nothing new is asked for during quietMillis. Returns the activity on top (top if none was
-     * started).
+     * nothing new is asked for during quietMillis. An ask for another app is noted (see
+     * askedOfOtherApps) and answered if an answer was prepared (see otherAppAnswers); of these,
+     * only an answered one starts the quiet time anew. Returns the activity on top (top if none
+     * was started).
      */
     public static Activity settle(Activity top, long quietMillis) {
         long quietSince = System.currentTimeMillis();
@@ -196,6 +212,8 @@
             if (next != null && next.getComponent() != null) {
                 top = startIntent(next, top);
                 quietSince = System.currentTimeMillis();
+            } else if (next != null && askOtherApp(next, top)) {
+                quietSince = System.currentTimeMillis();
             } else {
                 sleep(50);
             }
@@ -215,6 +233,61 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Prepares what another app gives back when the app asks for the action with
+     * startActivityForResult: RESULT_OK and the picked data, or RESULT_CANCELED and null. Each
+     * answer serves one ask, in the order prepared; an ask with none left stays open, as if the
+     * person never came back. Prepare none for an action the app starts with plain startActivity:
+     * the system would not answer that.
+     */
+    public static void otherAppAnswers(String action, int resultCode, Intent data) {
+        otherAppAnswers(action, asked -> new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /**
+     * The same for an app whose work depends on what it is asked, such as a camera that writes
+     * the photo to the intent's EXTRA_OUTPUT before it returns.
+     */
+    public static void otherAppAnswers(String action, Function<Intent, Instrumentation.ActivityResult> app) {
+        otherAppAnswers.computeIfAbsent(action, key -> new ArrayDeque<>()).add(app);
+    }
+
+    /**
+     * What the app asked of other apps so far, in the order settle came to it: every intent that
+     * names no activity class. One wrapped in a chooser is listed as the intent inside.
+     */
+    public static List<Intent> askedOfOtherApps() {
+        return new ArrayList<>(otherAppAsks);
+    }
+
+    /**
+     * Plays the other app: notes the ask and hands the prepared answer, if there is one, to the
+     * activity on top, which stays resumed all the while. Returns whether an answer was given.
+     */
+    private static boolean askOtherApp(Intent intent, Activity top) {
+        Intent wanted = insideChooser(intent);
+        otherAppAsks.add(wanted);
+        Deque<Function<Intent, Instrumentation.ActivityResult>> prepared = otherAppAnswers.get(wanted.getAction());
+        if (prepared == null || prepared.isEmpty() || top == null || top.isFinishing()) {
+            return false;
+        }
+        Instrumentation.ActivityResult answer = prepared.remove().apply(wanted);
+        // the request code is known by the intent the app started, so by the chooser if it used one
+        shadowOf(top).receiveResult(intent, answer.getResultCode(), answer.getResultData());
+        return true;
+    }
+
+    /** The intent a chooser was asked to pass on; any other intent as it is. */
+    private static Intent insideChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
     }
 
     /** As the system does, a singleTop activity on top (not finishing) gets the intent through onNewIntent. */
